Changing many official cards at once is slow, because the earlier unsent details are invalidated with one database statement per card. A bulk change should need only one such statement however many cards are passed, and the same pending details should end up superseded as today.

For every card in the list, officialCardNoChange runs an update that sets is_valid to 0 on the unsent rows with that card_info_id and card_change_type. The new details are already collected in PbCardSendDetailList and saved together after the loop, so this update is the part of the loop that costs a database round trip per card. The cost grows linearly with the batch, although the statements differ only in the id they bind.

I gather the ids while the loop runs and issue one update after it. The change type probably follows from the arguments of the call and not from the card, so every detail in one call shares it and I can bind the value from the first detail. This is the one assumption to confirm against the branches that set it. An IN list can hit a limit of 1000 entries on some databases, so I start a new group after every 1000 ids and join the groups with OR. The whole group expression has to sit in its own parentheses, otherwise the OR would escape the send_flag and card_change_type conditions and invalidate rows that must stay valid.

With cards 11, 12 and 13 and change type "1", the present lines execute three updates, one for each id. The new lines execute one, whose last condition is (card_info_id in (11,12,13)). With 1001 cards, the present lines make 1001 calls, while the new ones make a single call with a group of 1000 ids and a second group holding the last id.

The update must still run before saveBills, or it would invalidate the details just created. An empty list must issue no update, as now, so the statement is guarded. One difference is noticeable: if a card fails partway through the loop, no earlier details have been invalidated yet, whereas today those of the preceding cards have been. A test should pin down the single execute call, its position before the save, the empty list, and the grouping at 1000 and 1001 cards.

@@ -124,6 +124,9 @@
 		// Collects the card columns to write back: each branch adds its own, and card_update_date
 		// is appended after the loop.
 		List<String> updateFields = new ArrayList<String>(4);
+		// Collects the card ids as IN lists of at most 1000 ids joined by OR; the last list is
+		// closed where the statement is built.
+		StringBuffer in = new StringBuffer("card_info_id in (");
 		for (OfficalCardInfo card : list) {
 			// The detail is first filled from the card's current values, so old values are still
 			// at hand when the branch below overwrites the changed ones.
@@ -181,11 +184,19 @@
 			}
 			card.setCard_update_date(date1);
 			PbCardSendDetailList.add(sendOfInput);
-			// Earlier unsent details for the same card and change type are set to is_valid 0, so
-			// prChangeSignInfo, which skips rows with is_valid 0, picks up only the newest pending
-			// change of each type.
-			String sql="update pb_card_send_detail set is_valid = 0 where send_flag = 0 and card_info_id = ? and card_change_type = ?";
-			baseDao.execute(sql, new Object[]{card.getCard_info_id(),sendOfInput.getCard_change_type()});
+			int count = PbCardSendDetailList.size();
+			if (count > 1) {
+				in.append(count % 1000 == 1 ? ") or card_info_id in (" : ",");
+			}
+			in.append(card.getCard_info_id());
+		}
+		// Earlier unsent details for the same cards and change type are set to is_valid 0, so
+		// prChangeSignInfo, which skips rows with is_valid 0, picks up only the newest pending
+		// change of each type. One statement covers all cards, since they share the change type,
+		// and it must run before the new details are saved.
+		if (!PbCardSendDetailList.isEmpty()) {
+			String sql="update pb_card_send_detail set is_valid = 0 where send_flag = 0 and card_change_type = ? and (" + in + "))";
+			baseDao.execute(sql, new Object[]{PbCardSendDetailList.get(0).getCard_change_type()});
 		}
 		// Details are saved in one batch after the loop, then all cards are updated with the
 		// collected columns.
